Showing one highlights video to a signed-in user takes three separate answers: the video detail, whether the user has collected it, and whether the user has liked it. The service only offers these as unrelated calls, so every screen has to line them up itself and know the bare type code 12. We want one way to load a video with both marks as a single result. Signed-out users should get the detail alone, with no mark lookups sent, and if any lookup fails the whole load should fail. Existing calls and their requests must stay as they are.

Today obtainYouthHighlightsDetail returns the video wrapped in YouthHighlightsInfo, while judgeCollection and judgeLike each return their own ResponseData<Integer>. Nothing in the interface ties the three together. A screen that wants to draw the video with its collection and like buttons in the right state has to start three streams and decide for itself when it has enough to draw.

The second awkward point is the type argument. judgeCollection takes an int sent as collection_type and judgeLike takes an int sent as fabulos_type, and neither signature says which number means a highlights video. I know the presenter passes 12 for collecting, liking, both judge calls and commenting, so that number is a fact of this service that currently lives only with its caller. If I build a combined load here, it needs the number too, and it should have a name. I add TYPE_VIDEO with the value 12. The parameters stay plain ints, so a caller passing a literal 12 still compiles and sends the same query.

I considered asking the server for a richer detail response, but that would mean guessing at a path or a field, and the protocol is not mine to change from here. The existing three requests already hold everything needed, so the combination belongs on the client. Observable is already the return type of every call in these lines, and its zip operator does exactly this: it waits for one item from each source and hands all three to a function.

The combination has to live somewhere that Retrofit does not try to treat as an endpoint. A static method on the interface, taking the service as its first argument, is a plain Java method that the Retrofit proxy never handles. An instance method with a body would read a little more nicely, but it goes through the proxy, and how that behaves on older Android levels depends on how the build desugars it. The static form avoids that question. It does need Java 8 language support, which the build probably has given RxJava 3, and that should be checked.

For the result I want a small type rather than a loose list of answers. DetailWithMarks holds the YouthHighlightsInfo and the two ResponseData<Integer> values exactly as the server returned them. I do not turn the marks into booleans, because nothing here says which Integer means collected or liked, and a reply that arrives normally but carries a server-side error would be lost in such a conversion. Screens can keep reading ResponseData the way they do now.

Take user "u7" and video "v42". At present a screen makes three calls: the detail request with user_id=u7 and video_id=v42, a collection check with relevant_id=v42, collection_type=12 and create_id=u7, and a like check with relevant_id=v42, fabulos_type=12 and create_id=u7, and gets three separate emissions. With obtainDetailWithMarks(service, "u7", "v42") the same three requests go out with the same values, and one DetailWithMarks arrives once all three have answered. For a signed-out user the presenter passes "" as the user id to the detail call. With "" the new method sends only the detail request, with that same empty user_id, and the result carries null for both marks. A null id takes the same branch.

Failure needs a deliberate choice. If the like check fails, I could still deliver the video with a null mark, but null already means that nobody was signed in and nothing was asked. Mixing the two would let a screen present an unknown state as a settled one, and the next tap could send the wrong state. So an error from any of the three ends the combined stream with that error, and the comment says so. A screen that prefers to show the video regardless can still use the separate calls, which remain.

One assumption deserves a check: I pass the video id as relevant_id. The judge methods name that parameter videoId, which supports it, but the presenter calls the value it hands them menuId, so I want to confirm on a real screen that it is the same id. Whether the three requests run side by side or one after another depends on how the RxJava call adapter is configured; the result is the same either way, only the wait differs.

Tests can use a hand-written or mocked service returning Observable.just values. One should pin that "u7" and "v42" reach all three calls with type 12, and that the single result returns the same three objects. Another should pin that "" and null never touch the judge methods and give null marks. A third should make one judge call fail and expect that error with no item emitted. The opening comment describes the kinds of call on offer, so it has to mention the combined one as well.

@@ -4,6 +4,8 @@
  * payload in YouthHighlightsInfo, typed either as a List or as a single item, while the action
  * calls reply with ResponseData<Integer>. The actions identify the target with relevant_id or
  * video_id plus, where needed, an int type, and identify the acting user with create_id.
+ * obtainDetailWithMarks is no endpoint of its own: it joins the video detail call with the two
+ * judge calls into one DetailWithMarks.
  */
 package com.solrabex.youthcq.mvp.service;
 
@@ -20,6 +22,11 @@
 import retrofit2.http.Query;
 
 public interface YouthHighlightsService {
+
+    /**
+     * Type code of a highlights video, for collection_type, fabulos_type and comment_type.
+     */
+    int TYPE_VIDEO = 12;
 
     @GET("qckdMenu/getQckdMenuInfoList")
     Observable<YouthHighlightsInfo<List<YouthHighlightsInfo.Menu>>> obtainYouthHighlightsMenu();
@@ -40,6 +47,23 @@
 
     @GET("qckdVideo/getQckdVideoInfoDetails")
     Observable<YouthHighlightsInfo<YouthHighlightsInfo.Video>> obtainYouthHighlightsDetail(@Query("user_id") String userId, @Query("video_id") String videoId);
+
+    /**
+     * Loads a video together with the user's collection and like state, as one result that arrives
+     * when all three answers are in. A null or empty userId stands for a signed-out user: only the
+     * detail call is sent and both marks are null. If any call fails, the whole result fails.
+     */
+    static Observable<DetailWithMarks> obtainDetailWithMarks(YouthHighlightsService service, String userId, String videoId) {
+        Observable<YouthHighlightsInfo<YouthHighlightsInfo.Video>> detail = service.obtainYouthHighlightsDetail(userId, videoId);
+        if (userId == null || userId.isEmpty()) {
+            return detail.map(info -> new DetailWithMarks(info, null, null));
+        }
+        return Observable.zip(
+                detail,
+                service.judgeCollection(videoId, TYPE_VIDEO, userId),
+                service.judgeLike(videoId, TYPE_VIDEO, userId),
+                DetailWithMarks::new);
+    }
 
     /**
      * The browse and shared counter updates are GETs keyed solely by video_id, with no user
@@ -66,11 +90,16 @@
     @GET("app_collection/cms_collection/join/cancel")
     Observable<ResponseData<Integer>> collection(@Query("relevant_id") String videoId, @Query("collection_type") int type, @Query("state") int state, @Query("create_id") String userId);
 
+    /**
+     * Asks whether the user has collected the item. For a highlights video the type is TYPE_VIDEO,
+     * which is what obtainDetailWithMarks sends.
+     */
     @GET("app_collection/cms_collection/judge")
     Observable<ResponseData<Integer>> judgeCollection(@Query("relevant_id") String videoId, @Query("collection_type") int type, @Query("create_id") String userId);
 
     /**
-     * The type key is spelled fabulos_type here, and like below sends the same key.
+     * The type key is spelled fabulos_type here, and like below sends the same key. For a
+     * highlights video its value is TYPE_VIDEO, as in judgeCollection.
      */
     @GET("app_comment/fabulous/judge")
     Observable<ResponseData<Integer>> judgeLike(@Query("relevant_id") String videoId, @Query("fabulos_type") int type, @Query("create_id") String userId);
@@ -84,4 +113,33 @@
      */
     @POST("qckdVideo/addQckdVideoInfo")
     Observable<ResponseData<Integer>> publishYouthHighlightsVideo(@Body YouthHighlightsInfo.Video video);
+
+    /**
+     * Result of obtainDetailWithMarks. The three answers are kept as the server returned them;
+     * collection and like are null when no user was signed in.
+     */
+    final class DetailWithMarks {
+
+        private final YouthHighlightsInfo<YouthHighlightsInfo.Video> detail;
+        private final ResponseData<Integer> collection;
+        private final ResponseData<Integer> like;
+
+        private DetailWithMarks(YouthHighlightsInfo<YouthHighlightsInfo.Video> detail, ResponseData<Integer> collection, ResponseData<Integer> like) {
+            this.detail = detail;
+            this.collection = collection;
+            this.like = like;
+        }
+
+        public YouthHighlightsInfo<YouthHighlightsInfo.Video> getDetail() {
+            return detail;
+        }
+
+        public ResponseData<Integer> getCollection() {
+            return collection;
+        }
+
+        public ResponseData<Integer> getLike() {
+            return like;
+        }
+    }
 }
